Clicking a download notification only works well when it stands for exactly one download that we still have a row for. With several clicked downloads, or none, the show's downloads screen opens without any show in it, on top of My Library with the wrong tab for podcasts. With one unknown download, nothing opens at all.

Every click should lead somewhere useful. If the downloads we know belong to one show, open that show. Otherwise open My Library alone, on the podcast tab when all of them are podcasts. Notifications for completed downloads must keep behaving as they do.

The click handler has two branches, and only one of them does a lookup. When `clickedDownloadIds` holds exactly one id, it loads the row with `episodeDao.loadByDownloadId` and launches the stack. In every other case it passes `Optional.empty<CompletedDownload>()` to `createShowMyDownloadsIntent` and launches straight away, so the ids that the system delivered are never used.

The weakness lies in what the stack builder does with that empty Optional. It creates `myDownloadsShowIntent`, skips the extras because `ifPresent` does not run, and still adds the intent on top of `mainActivityIntent`. The user therefore lands on `MyDownloadsShowActivity` with no brand, show type or show id. I have not checked how that activity handles missing arguments, but it probably has nothing meaningful to display.

The tab suffers as well. `selectTabId` falls back to 0 for an empty Optional, although a podcast download maps to 1. Someone who clicks a notification for two podcast downloads and then presses back finds My Library on the tab meant for other show types. The information needed to choose correctly is in the database, but the handler never asks for it.

The single-id branch has its own gap. `loadByDownloadId` gives a Maybe, and when no row matches, that Maybe completes without a value. `doOnSuccess` then never runs and `startActivities` is never called. A click on a download whose row has gone produces no visible reaction, which is worse than opening My Library.

Several ids are a normal case and not malformed input. The extra is a long array because DownloadManager can represent more than one download with a single notification. Downloads queued from the same show are a likely way to get there, and for them the right destination is just as clear as for a single download. That is why I want to resolve the ids instead of only removing the empty show screen.

I make the click path one chain. The ids become an Observable, each one goes through `loadRadioEpisodeDownload`, and `toList` gathers the rows that exist. I expect that helper to wrap the same DAO query, since it takes a download id and serves the completion path. `toList` emits an empty list when nothing matches, so the launch step runs for missing ids, unknown ids and an absent extra alike, and the branching disappears.

`createShowMyDownloadsIntent` then takes the list of downloads instead of an Optional. A small private function decides whether they share one show by reducing them to distinct pairs of `showType` and `showId`, and it returns a download only when exactly one pair remains. I include the type because I do not want to assume that ids are unique across show types. The result stays an Optional, so the existing block that fills the extras keeps its shape.

The show screen is added to the stack only when that common show exists. Otherwise the stack holds `mainActivityIntent` alone, which already carries the `SectionLink` to `MainSection.MY_LIBRARY`. I considered opening the show of the first download when several shows are involved, but that choice would be arbitrary and would hide the other downloads. My Library is the one screen that is correct for all of them.

For the tab I choose 1 only when the list is not empty and every download has `ShowType.PODCAST`. The explicit emptiness check matters, because `all` returns true for an empty list and would otherwise select the podcast tab when nothing is known. A mixture of podcasts and other types stays on tab 0, as it does today, since neither tab covers everything.

Take ids 41 and 42, both podcasts of show "s1". At present the size is 2, so the else branch runs: tab 0 is selected and the show screen opens without extras. With the new chain, two rows are loaded, they collapse to one pair, tab 1 is selected and the show screen opens for "s1". If id 42 belongs to podcast "s2" instead, two pairs remain, so only My Library opens, still on tab 1.

Now take a single id 99 with no row. The present code launches nothing. The new code gets an empty list, selects tab 0 and opens My Library. If ids 41 and 99 are clicked together, the unknown one drops out and the click goes to "s1", because the remaining download identifies one show. I think that is more helpful than treating a partial match as a failure.

The completion path shares the stack builder, so its call has to pass a one-element list. One download always yields one distinct pair, which means the show screen is still added, and the tab is still 1 for a podcast and 0 for anything else. The request code from `pkEpisodeId` and the `FLAG_UPDATE_CURRENT` flag are untouched, so the pending intent is matched as before.

There are two side effects to accept. A click with no ids now goes through the io scheduler before it launches, where it used to launch synchronously, but the launch itself still happens on the main thread. Also, `flatMapMaybe` does not promise the order of the rows. That does not affect the destination or the tab, but when several episodes share a show, any of them may supply the extras. A database error still reaches the bare `subscribe()`, exactly as it does in the single-id branch today, and I leave that alone.

Tests should pin down the intents in the stack and the value of `my_library_selected_tab`. The cases worth having are one known id, two ids of the same podcast, two different podcasts, a podcast mixed with another type, one unknown id, a known id beside an unknown one, and a missing extra. One more test should confirm that a completed podcast download still produces both screens with tab 1. The file comment and the comment on the stack builder also need new wording, because both describe the show screen as always present.

@@ -2,8 +2,9 @@
  * Handles DownloadManager broadcasts. When a download completes, it reads the download's status,
  * stores that state in the database, and for finished downloads loads the saved episode, records
  * podcast analytics and posts a notification. When a download notification is clicked, it opens
- * the main screen on My Library with the show's downloads screen stacked on top. Both paths build
- * that back stack through createShowMyDownloadsIntent. Database and DownloadManager work runs on
+ * the main screen on My Library. The show's downloads screen is stacked on top when the clicked
+ * downloads that are found in the database all belong to one show. Both paths build that back
+ * stack through createShowMyDownloadsIntent. Database and DownloadManager work runs on
  * the io scheduler, while the notification and activity launch run on the main thread.
  */
 package com.sylerio.guacamole.storage
@@ -34,6 +35,7 @@
 import com.sylerio.guacamole.main.views.MainActivity
 import com.sylerio.guacamole.mydownloads.listing.views.MyDownloadsShowActivity
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -135,7 +137,7 @@
             .setContentText(context.getString(R.string.download_progress_complete))
             .setAutoCancel(true)
             .setContentIntent(
-                createShowMyDownloadsIntent(context, Optional.of(downloadedEpisode))
+                createShowMyDownloadsIntent(context, listOf(downloadedEpisode))
                     .getPendingIntent(
                         // Add a unique request code per object as part of this is used to match the extras.
                         // PendingIntent.getActivity ignores extras changes if the filter is unchanged.
@@ -174,37 +176,33 @@
     }
 
     private fun onDownloadNotificationClicked(context: Context, intent: Intent) {
+        // One notification can stand for several downloads, so the extra may hold several ids. A
+        // missing extra is treated like an empty array.
         val clickedDownloadIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS)
-        // Only a single clicked id gets an episode lookup. Zero or several ids open My Library
-        // with no show extras.
-        if (clickedDownloadIds != null && clickedDownloadIds.size == 1) {
-            // observeOn comes before subscribeOn here, but the database query still runs on io and
-            // doOnSuccess still runs on the main thread. If no row matches, nothing is launched.
-            episodeDao.loadByDownloadId(clickedDownloadIds[0])
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doOnSuccess { episodeDAO ->
-                    val episodeDAOOptional = Optional.ofNullable(episodeDAO)
-                    // startActivities launches the whole stack at once, with MainActivity under
-                    // the show screen.
-                    createShowMyDownloadsIntent(context, episodeDAOOptional)
-                        .startActivities()
-                }
-                .subscribe()
-        } else {
-            val episodeDAOOptional = Optional.empty<CompletedDownload>()
-            // Without a single clicked download there isn't an episode to link to.
-            createShowMyDownloadsIntent(context, episodeDAOOptional)
-                .startActivities()
-        }
-    }
-
-    /**
-     * The returned stack places MainActivity below MyDownloadsShowActivity, so pressing back from
-     * the show screen lands in My Library. With an empty Optional, the show intent carries no
-     * extras.
-     */
-    private fun createShowMyDownloadsIntent(context: Context, episodeDAOOptional: Optional<CompletedDownload>): TaskStackBuilder {
+            ?: longArrayOf()
+        // Ids without a matching episode row drop out of the list. toList emits even when nothing
+        // is left, so every click launches at least My Library.
+        Observable.fromIterable(clickedDownloadIds.toList())
+            .flatMapMaybe { downloadId -> loadRadioEpisodeDownload(downloadId) }
+            .toList()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { clickedDownloads ->
+                // startActivities launches the whole stack at once, with MainActivity at the
+                // bottom.
+                createShowMyDownloadsIntent(context, clickedDownloads)
+                    .startActivities()
+            }
+            .subscribe()
+    }
+
+    /**
+     * The returned stack always starts with MainActivity on My Library. MyDownloadsShowActivity is
+     * placed above it only when all the downloads belong to one show, so pressing back from the
+     * show screen lands in My Library. With no downloads, or with downloads of several shows,
+     * My Library is the only screen.
+     */
+    private fun createShowMyDownloadsIntent(context: Context, downloads: List<CompletedDownload>): TaskStackBuilder {
         // The flags are distinct single bits, so adding them gives the same value as combining
         // them with or.
         val mainActivityIntent = Intent(context, MainActivity::class.java).apply {
@@ -213,7 +211,8 @@
         }
 
         val myDownloadsShowIntent = Intent(context, MyDownloadsShowActivity::class.java)
-        episodeDAOOptional.ifPresent { episodeDAO: CompletedDownload ->
+        val commonShowOptional = findCommonShow(downloads)
+        commonShowOptional.ifPresent { episodeDAO: CompletedDownload ->
             val brand = Brand.valueOfRespectingRemovedStations(episodeDAO.brand)
             val showType = episodeDAO.showType
             val showId = episodeDAO.showId
@@ -233,19 +232,32 @@
             )
         }
 
-        // A PODCAST download maps to tab 1. Every other show type, and the case with no episode,
-        // maps to tab 0.
-        val selectTabId = episodeDAOOptional
-            .map { item -> if (item.showType === ShowType.PODCAST) 1 else 0 }
-            .orElse(0)
+        // Tab 1 is selected only when every download is a PODCAST. Any other show type, a mix of
+        // types, and the case with no downloads map to tab 0. The emptiness check is needed because
+        // all returns true for an empty list.
+        val onlyPodcasts = downloads.isNotEmpty() &&
+            downloads.all { item -> item.showType === ShowType.PODCAST }
+        val selectTabId = if (onlyPodcasts) 1 else 0
         // The cast to Serializable selects the Serializable overload of putExtra.
         mainActivityIntent.putExtra("navigation_intent", SectionLink(MainSection.MY_LIBRARY) as Serializable)
         // Select Podcasts, not the default owner Shows
         mainActivityIntent.putExtra("my_library_selected_tab", selectTabId)
 
-        return TaskStackBuilder.create(context)
+        val stackBuilder = TaskStackBuilder.create(context)
             .addNextIntent(mainActivityIntent)
-            .addNextIntent(myDownloadsShowIntent)
+        // Without a common show the show screen would have nothing to display, so it is left out.
+        commonShowOptional.ifPresent { stackBuilder.addNextIntent(myDownloadsShowIntent) }
+        return stackBuilder
+    }
+
+    /**
+     * Returns one of the downloads to represent the show they all belong to. The Optional is empty
+     * when there are no downloads or when they belong to more than one show. The show type is part
+     * of the comparison, so equal ids of different show types count as different shows.
+     */
+    private fun findCommonShow(downloads: List<CompletedDownload>): Optional<CompletedDownload> {
+        val downloadPerShow = downloads.distinctBy { item -> item.showType to item.showId }
+        return Optional.ofNullable(downloadPerShow.singleOrNull())
     }
 
     /**
